The hexagon-with-ring icon can only be drawn stretched to whatever size it is asked for. Its artwork is 15 by 13 units, so in any view of a different proportion, a plain square one included, the hexagon is distorted and the ring turns into an ellipse. Whoever creates the icon should be able to ask for it to keep its proportions, in which case it should be drawn as large as fits and centred in the space left over. Icons created the way they are today must go on filling the requested size exactly as now.

The icon's coordinates live in a box 15 units wide and 13 high, and `draw` turns that box into pixels with two independent factors, `width/15f` and `height/13f`. Nothing relates one factor to the other, so the shape is only right when the requested size happens to be in the ratio 15 to 13. The comment above those two lines already admits that a 30×30 view stretches the shape vertically, but whoever creates the icon has no way to ask for anything else.

A square is the case that matters most, because square bounds are common for icons. At 30×30 the present factors are 2 across and about 2.31 down. The ring's outer circle has a radius of about 3.23 units, so it comes out roughly 6.46 pixels wide from its centre and 7.45 pixels tall. That is a visible ellipse, and the hexagon around it is lengthened by the same proportion. A wide view goes wrong in the other direction: at 60×26 the factors are 4 and 2, and everything is twice as broad as it should be.

The remedy is to use the smaller of the two factors on both axes and then move the result so that the spare room is split evenly. At 30×30 the common factor is 2, the box covers 30×26 pixels, and the shift is 0 across and 2 down. The ring's outer radius is then about 6.46 pixels both ways. At 60×26 the common factor is again 2 and the shift is 15 across and 0 down. Taking the smaller factor guarantees that the box fits; the larger one would push part of the hexagon outside the requested area.

I don't want to make this the only behaviour. The existing constructor is used to register this icon for a drawable resource, and the layouts that show that drawable may well have been tuned around the stretched look. So `HexagonDotIcon(Context)` keeps its meaning by delegating with `false`, and the new behaviour is available only through a second constructor that takes the choice explicitly.

A setter would be the other obvious shape for the option, but it suits this class badly. The instance is handed over to an icon factory at registration and is probably shared by everything that shows the drawable, so flipping a flag later could change the look in unrelated places, and nothing in this class would trigger a redraw. A final field fixed at construction avoids both questions, and the choice sits right where the icon is registered.

The scaling is also set up twice today. The ring pass resets the matrix to identity and applies the same `xOffset` and `yOffset` again, just before it builds its circles. If I put the fitting logic in `draw`, I would have to repeat it there or risk the ring and the hexagon drifting apart. `addPath` only reads the matrix it is given, so one set-up before the first pass serves both. I therefore move the calculation into a private method, `setUpScaleMatrix`, call it once, and let the ring pass reuse the result. The ring pass already depends on the first pass for `mFillPaint`, so this adds no new kind of ordering, but the header comment has to mention the matrix as well.

The order of operations inside that method matters. Scaling is applied first and the translation after it, both as post-operations, so the shift is in pixels and is not multiplied by the factor. If the translation came first, the 2-pixel shift at 30×30 would turn into 4 and the icon would sit too low. I keep the identity reset at the start, because the matrix survives between calls and would otherwise accumulate the scaling of every earlier draw.

In the default mode both shifts stay at 0 and the factors are the same two divisions as before, so the mapping is unchanged for every size. A size already in proportion, such as 30×26, gives a factor of 2 on each axis and no shift, so the two modes agree there. A width of 0 gives a common factor of 0 and collapses the shape to a point, where today it collapses to a line; neither paints a filled area, and no division by the requested size takes place.

While moving the lines I also rename the local values. `xOffset` and `yOffset` are really scale factors, which the old comment had to explain, and with genuine offsets now beside them the names would be plainly misleading. They become `xScale` and `yScale`, and the shifts get names of their own. The 15 and 13 become constants because the centring needs them a second time.

A test should pin the mapping in both modes. For 30×30 the default has to send the box corner (15, 13) to (30, 30) and the origin to (0, 0), while the proportional mode has to send them to (30, 28) and (0, 2). A 60×26 case covers the horizontal shift, and drawing the same icon twice at different sizes shows that nothing carries over from the first call.

@@ -1,8 +1,9 @@
 /*
  * Draws a hexagon outline with a ring centred inside it, in a 15×13-unit box scaled to the
- * requested size. Two passes share mPath, mScaledPath and mScaleMatrix: first the hexagon is
- * built, scaled and filled, then the ring. mFillPaint is only created in the first pass, so the
- * ring pass depends on running after it.
+ * requested size, either stretched to fill it or, on request, in proportion and centred. Two
+ * passes share mPath, mScaledPath and mScaleMatrix: first the hexagon is built, scaled and
+ * filled, then the ring. mScaleMatrix is only set up, and mFillPaint only created, in the first
+ * pass, so the ring pass depends on running after it.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -20,9 +21,24 @@
  */
 public class HexagonDotIcon extends VectorIcon {
 
+    // Size of the box that the path coordinates are written in.
+    private static final float VIEWPORT_WIDTH = 15f;
+    private static final float VIEWPORT_HEIGHT = 13f;
+
+    private final boolean mKeepAspectRatio;
+
     public HexagonDotIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to draw the icon in proportion and centred in the requested
+     *                        size, false to stretch it to fill that size
+     */
+    public HexagonDotIcon(Context context, boolean keepAspectRatio) {
         super(context);
 
+        mKeepAspectRatio = keepAspectRatio;
         mAlpha = 1.0f;
         mWidth = dip2px(15);
         mHeight = dip2px(13);
@@ -30,17 +46,10 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // These are per-axis scale factors, not offsets. Width 30 and height 26 give 2 and 2,
-        // while a 30×30 view gets 2 across and 30/13 ≈ 2.31 down, which stretches the shape
-        // vertically.
-        float xOffset = width/15f;
-        float yOffset = height/13f;
-
         mPath.reset();
         mScaledPath.reset();
 
-        mScaleMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        mScaleMatrix.postScale(xOffset, yOffset);
+        setUpScaleMatrix(width, height);
 
         // The outer hexagon runs counter-clockwise on screen: leftwards along the top edge, then
         // down the left side.
@@ -96,8 +105,7 @@
         mPath.reset();
         mScaledPath.reset();
 
-        mScaleMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        mScaleMatrix.postScale(xOffset, yOffset);
+        // mScaleMatrix is reused as it stands, so the ring stays aligned with the hexagon.
 
         // The outer circle has a radius of about 3.23 around (7.565, 6.489). The inner circle has
         // a radius of about 1.82 and runs the opposite way, so the winding fill leaves a ring
@@ -127,4 +135,29 @@
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mScaledPath, mFillPaint);
     }
+
+    /**
+     * Makes mScaleMatrix map the 15×13-unit box onto the requested size.
+     */
+    private void setUpScaleMatrix(int width, int height) {
+        // A 30×30 view gets 2 across and 30/13 ≈ 2.31 down, which stretches the shape vertically
+        // unless the aspect ratio is kept.
+        float xScale = width / VIEWPORT_WIDTH;
+        float yScale = height / VIEWPORT_HEIGHT;
+        float xShift = 0f;
+        float yShift = 0f;
+
+        if (mKeepAspectRatio) {
+            // The smaller factor fits the whole box; the spare room is split evenly.
+            float scale = Math.min(xScale, yScale);
+            xScale = scale;
+            yScale = scale;
+            xShift = (width - VIEWPORT_WIDTH * scale) / 2f;
+            yShift = (height - VIEWPORT_HEIGHT * scale) / 2f;
+        }
+
+        mScaleMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
+        mScaleMatrix.postScale(xScale, yScale);
+        mScaleMatrix.postTranslate(xShift, yShift);
+    }
 }
